Reading aloud on the web page loses its place whenever something interrupts it. After the screen goes to the background and comes back, the reading stays silent and the first tap on the play button does nothing useful. Closing the share card always starts the reading, even if the user had paused it or it had already finished. Text sent while the screen is in the background is never heard, and the button goes dead after the login or identity step. Reading should continue after an interruption only if it was playing or waiting to play, and the play button should always match what is heard.

The reading state lives in three booleans that several parts of the activity change on their own. The bridge methods, the share card and onPause each decide for themselves whether to pause, resume, speak or release. Each of those choices makes sense alone, but they do not agree on what isSpeechPending means, and the faults in the task come from that disagreement.

The background case shows it most simply. onPause sets isPaused and pauses the player but leaves isSpeechPending true. onResume clears isPaused and resumes only the WebView. So the activity comes back with a silent player and a flag that still says reading is playing. speechAction then takes the first tap as a pause, clears the flag and pauses a player that is already paused. Only the second tap brings the sound back.

The share card has the opposite fault. When it opens it pauses a playing reading and clears isSpeechPending, so by the time it closes nobody remembers whether the reading was playing. The dismiss listener fills that gap by guessing: it speaks again if isSpeechFinished is set, resumes otherwise, and sets isSpeechPending to true every time. A reading the user paused by hand starts again when the card closes, and a finished one is read out a second time. The page was already told through setCanPlay that this finished text can be played again, so its button is probably wrong from then on.

The fix I want gives isSpeechPending one meaning: the page wants the text to be playing. An interruption does not change that wish. It only holds the sound back. There are two reasons to hold, the screen being paused and the share card being open, so next to isPaused I need isShareShowing. Reading is audible exactly when it is wanted and neither hold is on.

With that rule, one method can bring the player into line with the flags. I call it syncReading. If reading is not wanted or is held, it pauses the player when there is one. Otherwise it speaks speechContent from the start when isSpeechFinished is set, and resumes when it is not. Every other place sets its own flag and then calls this method, so no place has to know about the others.

A smaller option is to add a flag recording that the share card paused something, and another for onPause. That breaks when the two overlap. If the user opens the card, leaves the app and comes back, onResume would start the reading under a card that is still open. With two independent holds, returning clears only isPaused, isShareShowing keeps the sound off, and the reading goes on when the card closes. The sharing buttons dismiss the card just before they hand over to another app, so the reading may be heard for a moment there. onPause then holds it again, and it continues on return.

The idea also covers text that arrives while the screen is in the background. Today speechPlayAction speaks it and immediately stops it, leaving isSpeechPending true and isSpeechFinished false, which amounts to a promise to resume something that was stopped. I make isSpeechFinished mean that there is nothing to resume. speechPlayAction ends the old reading, stores the text, marks it as wanted and syncs. While the screen is in the background nothing is spoken, and onResume later finds a wanted reading with nothing to resume and speaks it from the start. Text that arrives while the card is open waits in the same way, where today it would be read over the card.

Here is a concrete run with {"content":"hello"}. The reading completes, so isSpeechFinished is true and isSpeechPending is false. The user opens the share card and closes it. Under the present code the listener calls speak("hello") and leaves isSpeechPending true. Under the new code both holds end up false but isSpeechPending is still false, so nothing is spoken. The next tap flips it to true, isSpeechFinished is set, and "hello" is read from the beginning, which is what the button promises.

Take the same text, still playing, when the user leaves the app and returns. Today the flags on return are isSpeechPending true and isSpeechFinished false with a paused player, and it takes two taps to hear anything. In the new version onResume sees a wanted reading with no hold and something to resume, so it calls resume. The first tap after that flips isSpeechPending to false and pauses, as the user expects.

goStuAction needs care because it releases the player without touching the flags. If reading was playing, the next tap pauses a released player and the one after tries to resume it. Releasing and updating the flags have to happen together, so stopReading does both: it clears isSpeechPending, sets isSpeechFinished and releases. Since the activity ends the reading here and the user did not, goStuAction also calls setCanPlay on the page if the text was playing, the same signal a normal completion gives. speechPlayAction does not send that signal when it replaces an old reading, because it would arrive after the new text had started.

Starting speechPlayAction with stopReading also settles its failure cases. An empty message or bad JSON still ends the earlier reading as it does now, but the flags now say so, and a tap reads the previous text again. isSpeechPending is set only after the content has been read from the JSON, so a missing content key no longer leaves the activity claiming to play something. The score record and the orientation handling are not part of this and stay put.

Threads matter more once onResume and the dismiss listener can start speech, because the bridge methods run on a background thread. If the bridge checks the holds just as onPause takes effect, the text could start playing in the background. I make syncReading and stopReading synchronized and keep the order of setting a flag first and syncing second. Whichever sync runs last then sees both changes and settles the player correctly. I rely on the player's speak and pause not blocking for long, which is probably the case but worth a check.

The guard in speechAction changes too. It tests for a null player, but the player field is probably also filled by the login reminder, which says nothing about the page having text. Testing speechContent asks the real question. The completion callback moves into syncReading and is registered after either a start or a resume, so a reading that starts when a hold lifts also reports its end to the page.

Other screens open this activity with an Intent, and a test reaches JsBridge through its registered interface name, so the bridge methods keep their names and parameters. Tests should pin down that a playing text resumes after onPause and onResume, that a paused or finished one stays silent when the card closes, and that text sent while paused is spoken once on return. They should also cover leaving and returning with the card open, and a tap after goStuAction, which should speak the text from the start.

@@ -4,7 +4,7 @@
  * comics and receive a local photo. onCreate copies intent extras into fields, and initViews
  * either loads the page or shows the error and refresh images when offline. The bridge methods,
  * the share dialog and the lifecycle callbacks share one speech player and the flags
- * isSpeechPending, isPaused and isSpeechFinished. Bridge methods are called on a WebView
+ * isSpeechPending, isPaused, isShareShowing and isSpeechFinished. Bridge methods are called on a WebView
  * background thread, so UI work is posted to the WebView or run with runOnUiThread. onDestroy
  * tears down the WebView, releases the player and recycles the captured share bitmap.
  */
@@ -89,11 +89,12 @@
     private TtsPlayer speechPlayer;
     private String speechContent = "";                                                  //文字内容
     /**
-     * isSpeechPending is true while reading counts as playing and is cleared on pause or
-     * completion; isPaused follows onPause and onResume; isSpeechFinished is set by the completion
-     * callback so the next toggle speaks speechContent again from the start instead of resuming.
-     */
-    private boolean isSpeechPending = false, isPaused = false, isSpeechFinished = false;                 //是否正在播放语音
+     * isSpeechPending is true while the page wants reading to play, even when isPaused (onPause to
+     * onResume) or isShareShowing (share card open) holds it back; isSpeechFinished means there is
+     * nothing to resume, so the next play speaks speechContent from the start. syncReading must be
+     * called after isSpeechPending, isPaused or isShareShowing is changed.
+     */
+    private boolean isSpeechPending = false, isPaused = false, isShareShowing = false, isSpeechFinished = false;                 //是否正在播放语音
 
     private ShareDialog shareDialog;
     /**
@@ -192,9 +193,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing isPaused stops speechPlayAction from cutting off new speech as soon as it
-        // starts.
+        // Reading that was playing, or was asked for in the background, goes on now unless a share
+        // card is still open.
         isPaused = false;
+        syncReading();
         // Pairs with webView.onPause in onPause so page timers and media pick up again.
         webView.onResume();
     }
@@ -319,17 +321,67 @@
     }
 
     /**
-     * 展示分享弹窗
-     */
-    private void showShareDialog(final int shareType, final String value) {
-        // Any page reading is paused before the card appears; the dismiss listener at the end
-        // resumes it or starts it again.
-        if (isSpeechPending) {
+     * Makes the player match the flags: silent while reading is not wanted or is held back,
+     * otherwise resumed, or spoken from the start when there is nothing to resume. Synchronized
+     * because both the bridge thread and the UI thread call it; whichever call runs last sees the
+     * flags set by both.
+     */
+    private synchronized void syncReading() {
+        if (!isSpeechPending || isPaused || isShareShowing) {
             if (null != speechPlayer) {
                 speechPlayer.pause();
             }
-            isSpeechPending = false;
-        }
+            return;
+        }
+        if (isSpeechFinished) {
+            isSpeechFinished = false;
+            speechPlayer = TtsPlayer.getInstance();
+            speechPlayer.init(this);
+            speechPlayer.speak(speechContent);
+        } else {
+            speechPlayer.resume();
+        }
+        speechPlayer.setCallback(new TtsPlayer.SpeechFinishCallback() {
+            @Override
+            public void onComplete() {
+                stopReading();
+                notifyReadingEnded();
+            }
+        });
+    }
+
+    /**
+     * Ends the current reading and releases the player; the next play starts from the beginning.
+     */
+    private synchronized void stopReading() {
+        isSpeechPending = false;
+        isSpeechFinished = true;
+        if (null != speechPlayer) {
+            speechPlayer.release();
+        }
+    }
+
+    /**
+     * Tells the page its text can be played again; posted because loadUrl must run on the UI
+     * thread.
+     */
+    private void notifyReadingEnded() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:setCanPlay();");
+            }
+        });
+    }
+
+    /**
+     * 展示分享弹窗
+     */
+    private void showShareDialog(final int shareType, final String value) {
+        // Any page reading is held before the card appears; the dismiss listener at the end lets
+        // it go on.
+        isShareShowing = true;
+        syncReading();
         // shareAction picks the type: 5 when the page sent no data, 1 when it sent an image path
         // in value.
         shareDialog = new ShareDialog(CustomHeaderWebviewActivity.this, shareType);
@@ -429,21 +481,13 @@
                 ShareUtils.shareToMore(CustomHeaderWebviewActivity.this, sharePath);
             }
         });
-        // On dismissal, reading starts again from the start of speechContent if it had finished,
-        // otherwise it resumes; isSpeechPending is then set so the next speechAction toggle counts
-        // as a pause.
+        // On dismissal, reading goes on only if it is still wanted; one that the user paused or
+        // that had finished stays silent.
         shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (null != speechPlayer) {
-                    if (isSpeechFinished) {
-                        speechPlayer.speak(speechContent);
-                    } else {
-                        speechPlayer.resume();
-                    }
-                }
-                isSpeechPending = true;
-                isSpeechFinished = false;
+                isShareShowing = false;
+                syncReading();
             }
         });
     }
@@ -480,13 +524,11 @@
      */
     @Override
     protected void onPause() {
-        // Setting isPaused lets speechPlayAction stop speech that the page asks for while the
-        // screen is in the background.
+        // Setting isPaused holds back current reading, and any the page asks for while the screen
+        // is in the background, until onResume.
         super.onPause();
         isPaused = true;
-        if (null != speechPlayer) {
-            speechPlayer.pause();
-        }
+        syncReading();
         // Pauses page timers and media until onResume calls webView.onResume.
         webView.onPause();
     }
@@ -521,9 +563,7 @@
         // WebView teardown comes first, then the speech player is released, then the share bitmap
         // is freed.
         releaseWebView();
-        if (null != speechPlayer) {
-            speechPlayer.release();
-        }
+        stopReading();
         //销毁图片
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
             // Recycling frees the pixels of the captured card; the isRecycled check guards against
@@ -630,9 +670,7 @@
         public void speechPlayAction(final String result) {//文字朗读
             AppUtils.saveScoreRecord(CustomHeaderWebviewActivity.this, statusBarHeight, DateUtil.currentDateCompact(), 5, 20, 0, 2);
             Log.i("45camera", "==============speechPlayAction" + result);
-            if (null != speechPlayer) {
-                speechPlayer.release();
-            }
+            stopReading();
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject json = new JSONObject(result);
@@ -644,34 +682,11 @@
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         }
                     }
+                    speechContent = json.getString("content");
+                    // When the activity is paused or a share card is open, the text waits and is
+                    // spoken once neither holds it back.
                     isSpeechPending = true;
-                    speechContent = json.getString("content");
-                    speechPlayer = TtsPlayer.getInstance();
-                    speechPlayer.init(CustomHeaderWebviewActivity.this);
-                    speechPlayer.speak(speechContent);
-                    // When the page asks for reading while the activity is paused, speak is called
-                    // and then stopped at once.
-                    if (isPaused) {//如果是暂停后播放，直接停止播放
-                        speechPlayer.stop();
-                    }
-                    isSpeechFinished = false;
-                    // On completion the flags mark reading as finished, so the next speechAction
-                    // starts it again; the player is released, and the page's setCanPlay is called
-                    // through a post because loadUrl must run on the UI thread.
-                    speechPlayer.setCallback(new TtsPlayer.SpeechFinishCallback() {
-                        @Override
-                        public void onComplete() {
-                            isSpeechFinished = true;
-                            isSpeechPending = false;
-                            speechPlayer.release();
-                            webView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.loadUrl("javascript:setCanPlay();");
-                                }
-                            });
-                        }
-                    });
+                    syncReading();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -680,44 +695,18 @@
         }
 
         /**
-         * Acts as a play/pause toggle and does nothing until a player exists. Example: while
+         * Acts as a play/pause toggle and does nothing until the page has sent text. Example: while
          * reading, a tap pauses; a second tap resumes; after reading has finished, a tap gets a
          * new instance and speaks speechContent from the start. Each resume or restart registers a
          * new completion callback.
          */
         @JavascriptInterface
         public void speechAction(String result) {//语音操作
-            if (null == speechPlayer) {
+            if (TextUtils.isEmpty(speechContent)) {
                 return;
             }
-            if (isSpeechPending) {
-                isSpeechPending = false;
-                speechPlayer.pause();
-            } else {
-                if (isSpeechFinished) {
-                    speechPlayer = TtsPlayer.getInstance();
-                    speechPlayer.init(CustomHeaderWebviewActivity.this);
-                    speechPlayer.speak(speechContent);
-                } else {
-                    speechPlayer.resume();
-                }
-                isSpeechPending = true;
-                isSpeechFinished = false;
-                speechPlayer.setCallback(new TtsPlayer.SpeechFinishCallback() {
-                    @Override
-                    public void onComplete() {
-                        isSpeechFinished = true;
-                        isSpeechPending = false;
-                        speechPlayer.release();
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.loadUrl("javascript:setCanPlay();");
-                            }
-                        });
-                    }
-                });
-            }
+            isSpeechPending = !isSpeechPending;
+            syncReading();
         }
 
         /**
@@ -726,8 +715,12 @@
          */
         @JavascriptInterface
         public void goStuAction(String result) {//去登陆
-            if (null != speechPlayer) {
-                speechPlayer.release();
+            // The reading ends here without the user pausing it, so the page is told as it is on a
+            // normal completion.
+            boolean wasReading = isSpeechPending;
+            stopReading();
+            if (wasReading) {
+                notifyReadingEnded();
             }
             if (AppPreferences.getLoginToken(CustomHeaderWebviewActivity.this).isEmpty()) {
 
